When the onboarding layout lacks more than one of the views its binding requires, binding fails on the first absent id only. Someone editing or adding a layout variant fixes that id, rebuilds and runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are checked, in a single exception. The message for a layout missing exactly one view should stay word for word as it is today, so nothing that relies on that text changes. Layouts with all required views should bind exactly as before.

Today bind looks up the five required children one at a time: buttonNext, dotIndicator, gifGuildOnboard, textGuildOnboard and viewPager. Right after each lookup it checks for null and throws the result of missing(rootView, id) on the spot. The helper builds a NullPointerException reading "Missing required view with ID: " followed by the resource name in package:id/name form. So the first absent view ends the method, and nothing after it is even looked up.

That is fine when one view is absent. It is poor feedback when a layout variant has drifted from the binding by several ids, which is likely whenever someone renames views or adds a qualified copy of fragment_onboarding. Each run reports one name, and the person fixing it goes round the loop once per missing view. The binding already knows all five ids it needs, so it can just as well report all the gaps at once.

My plan keeps every lookup exactly where it is. Instead of throwing inside each null check, bind collects the id into a list of missing ids. After the viewPager check, if the list is not empty, it throws once. The constructor call and the ConstraintLayout cast stay at the end, unchanged, so a complete layout goes through the same path as before. A list of Integer keeps the ids in the order they are checked, which is also the order the message shows them. That order is worth keeping, because the header comment and anyone reading the message expect buttonNext first and viewPager last.

The helper changes from taking one id to taking the list. With exactly one entry, it returns the same text as today, with the same singular wording and the same resource name. With several entries, it joins their resource names with ", " after "Missing required views with IDs: ". I keep the exception type NullPointerException, because anything that catches or inspects the failure of bind today expects that type. The only visible difference is the plural message when more than one view is absent.

I considered another route: keep throwing on the first miss and only add the remaining missing ids as extra detail. That still needs all the lookups to run before throwing. It also leaves two code paths that build messages, so collecting first and throwing once is simpler. I also considered an exception that carries the ids as a field. That would give callers a new type to learn, while the only consumer of this message is a person reading a crash. The plain text is enough.

Take a layout that lacks only gifGuildOnboard. Today bind finds buttonNext and dotIndicator, finds gifGuildOnboard null, and throws "Missing required view with ID: package:id/gifGuildOnboard". With the new lines it also looks up textGuildOnboard and viewPager, finds them, ends with a list holding only the gifGuildOnboard id, and throws the same message, character for character.

Now take a layout that lacks both buttonNext and viewPager. Today the result is "Missing required view with ID: package:id/buttonNext", and viewPager goes unmentioned. Afterwards it is "Missing required views with IDs: package:id/buttonNext, package:id/viewPager", with buttonNext first because it is checked first.

There is one edge case worth stating. Each lookup is assigned to a typed local, so findViewById casts the view on assignment. Today, if buttonNext is absent and a view with the dotIndicator id exists but is not a DotIndicator, bind throws the NullPointerException before ever reaching that cast. Afterwards the dotIndicator lookup still runs, and its ClassCastException wins. Such a layout is broken either way, and the cast error points at a real problem too, so I accept this. Layouts that bind today still bind, and a layout with one absent view and nothing else wrong still gets the same message.

The helper calls getResourceName once per missing id. Those ids all come from the R class used in the lookups, so the calls resolve just as the single call does now. The empty list never reaches the helper, because bind throws only when the list is non-empty. The helper still treats size one as the singular case and everything larger as plural, so no third shape of message can appear.

Other parts need to change with this. The file's header comment says bind throws "naming the first absent one", which becomes false, so I reword it to say every absent one is named in checking order, and that a single absent view keeps the old message. The javadoc on the helper needs the same update. I add a short javadoc on bind stating the contract. The list and its implementation need imports from java.util, placed among the existing imports in alphabetical order.

Nothing else moves. inflate still inflates with attachToParent false, adds the root itself when asked, and calls bind. The constructor still stores the aliases and looks up nativeAdView without a check, so that view stays optional. The onboarding fragment builds its binding through inflate with a false attach flag, and another part of the program reads nativeAdView off the binding. Both see the same fields and the same behaviour for a valid layout.

A test should pin down three things. First, a layout with all five views binds and exposes the same objects under both the primary and alias fields. Second, a layout missing only one required view throws a NullPointerException whose message equals the current singular text for that id. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural wording and lists the resource names in checking order, separated by ", ". A case with all five missing would confirm that the full order is buttonNext, dotIndicator, gifGuildOnboard, textGuildOnboard, viewPager.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of the inflated fragment_onboarding tree. inflate
  * builds the tree and passes its root to bind, which requires buttonNext, dotIndicator,
- * gifGuildOnboard, textGuildOnboard and viewPager, checked in that order, and throws a
- * NullPointerException naming the first absent one. The constructor stores several of these twice
+ * gifGuildOnboard, textGuildOnboard and viewPager, checked in that order, and throws a single
+ * NullPointerException naming every absent one in that order; when only one is absent the message
+ * reads exactly as a single missing view always has. The constructor stores several of these twice
  * under other names and looks up the ad view itself, so that view alone may be missing without an
  * error.
  */
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.evnelia.animation.R;
+import java.util.ArrayList;
+import java.util.List;
 import mj.DotIndicator;
 
 /**
@@ -70,26 +73,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so that one exception names all of the absent
+     * ones in checking order rather than only the first.
+     */
     public static FragmentOnboardingBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView buttonNext = rootView.findViewById(R.id.buttonNext);
         if (buttonNext == null) {
-            throw missing(rootView, R.id.buttonNext);
+            missingIds.add(R.id.buttonNext);
         }
         DotIndicator dotIndicator = rootView.findViewById(R.id.dotIndicator);
         if (dotIndicator == null) {
-            throw missing(rootView, R.id.dotIndicator);
+            missingIds.add(R.id.dotIndicator);
         }
         ImageView gifGuildOnboard = rootView.findViewById(R.id.gifGuildOnboard);
         if (gifGuildOnboard == null) {
-            throw missing(rootView, R.id.gifGuildOnboard);
+            missingIds.add(R.id.gifGuildOnboard);
         }
         TextView textGuildOnboard = rootView.findViewById(R.id.textGuildOnboard);
         if (textGuildOnboard == null) {
-            throw missing(rootView, R.id.textGuildOnboard);
+            missingIds.add(R.id.textGuildOnboard);
         }
         ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
         if (viewPager == null) {
-            throw missing(rootView, R.id.viewPager);
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must itself be a ConstraintLayout, as the cast throws ClassCastException
         // otherwise.
@@ -97,9 +108,21 @@
     }
 
     /**
-     * Builds the error for bind to throw, naming the resource in package:id/name form.
+     * Builds the error for bind to throw, naming every absent resource in package:id/name form, in
+     * the order given. A single absent view keeps the singular wording; several are joined with
+     * ", " under the plural wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
